When the guest details screen cannot load an order's guests, it leaves the user stuck. Without a connection it still fires the request and, after the failure, shows only a short toast over a blank list. A server error does the same. The layout already contains an internet-check panel with a retry button, but this screen never shows it and the button does nothing.

The screen should show that panel when it is offline and when a request fails. Retry should reload the guests without leaving the screen. The host's loader should not stay visible if the user leaves mid-request.

Today the only way this screen loads data is the single getOrderHistory call at the end of onCreateView. That method makes the activity's gif loader visible, builds the request from the "orderId" argument and enqueues it. onResponse hides the loader. It binds the guest list when success is 1 and the list is non-empty, and shows rl_empty_view for an empty list. For success other than 1 or a non-2xx status it only shows a toast. onFailure hides the loader and shows the "Failed, Please try again" toast. After any of the toast paths the user sees an empty list, and nothing on the screen offers a way to try again.

The pieces for a proper offline/retry state are already half there. onCreateView looks up includeView from R.id.include_internet_check and retryButton from R.id.retry_button, and it creates a ConnectionDetector. None of these is used afterwards. No click listener is set on retryButton, and nothing ever changes includeView's visibility. The shared product_history_list layout probably places the retry button inside that include, so showing the include is what makes the button reachable.

Take two concrete cases. With the device offline, the present code shows the loader, sends the request, and Retrofit calls onFailure. The loader goes away, the "Failed, Please try again" toast appears, and the screen is blank until the user backs out and taps the order again. With a server answering 500, onResponse takes the else branch, shows "Error, Please try again", and the screen is again blank. With the new code, the offline case never sends a request. includeView becomes visible, the loader is never shown, and tapping retry runs getOrderHistory again. The 500 case still shows the same toast text, and then also shows includeView so retry is one tap away.

For the connectivity check I use the platform ConnectivityManager and getActiveNetworkInfo in a small private helper. The alternative the code suggests is the existing _connectionDetector field. However, this class never calls any of its methods, and I would rather not build on a helper whose behaviour still has to be checked. The platform call is short and its meaning is clear. If getSystemService returns null, the helper answers true. The request then goes out as before, and a real failure still lands in onFailure, which now shows the retry view. That keeps the worst case identical to today instead of wrongly blocking the load.

Retry needs a re-entrant getOrderHistory. At its start the method now hides includeView and rl_empty_view, so a second attempt does not show stale panels over a fresh result. The empty-view case sets its title text every time it is shown, so hiding it first is harmless. If the check says offline, the method shows the retry view and returns before touching the loader. Otherwise it continues exactly as before: same preferences read, same argument lookup, same service call. The comment about getArguments() returning null stays true, because the argument lookup is unchanged.

A retry button invites double taps, and two overlapping requests would race to set the adapter and hide the loader. I keep the in-flight call in a new private field, orderDetailsCall. If getOrderHistory finds it non-null, it returns without doing anything. Both callbacks clear the field, but only when the finished call is the one stored there. That way a stale callback can never clear the field for a newer request.

The loader is a view of the host activity, and the existing comment already says its state outlives this fragment's view. Today, if the user leaves while the request is pending, the callback still eventually hides it. But it then also writes into rootView and recyclerView of a view that is gone. With a stored call there is a clean answer. onDestroyView cancels the pending call, clears the field and hides the loader immediately. Retrofit reports a cancelled call through onFailure, so onFailure now checks call.isCanceled() first and returns without a toast or any view work. Showing "Failed, Please try again" for a screen the user deliberately left would be wrong.

The success paths do not change. A successful response with a non-empty list still builds GuestPassDetailsListAdapter with this fragment as click listener. An empty list still shows rl_empty_view with "Order history not available". Success other than 1 still shows only its toast. I leave that last case alone on purpose. The server answered and said there is nothing to show, so retrying would not help, and the existing comment describing it stays accurate. The null-body case inside a 2xx response also stays as it is.

The non-2xx branch keeps its toast text and adds the retry view. Its comment currently says the response "only shows a toast", which would become false, so I rewrite it to describe the toast plus the retry view. The second sentence about a null body leaving the screen unchanged stays. The file's header comment lists what getOrderHistory can end in: binding the list, an empty view or a toast. I extend it to mention the offline check and the retry panel, and note that tapping retry reloads.

The touch listener on rootView returns true for every event, and I considered whether it swallows taps on the retry button. It does not. A parent's OnTouchListener only receives events that reach the parent itself, and the button, as a clickable child, consumes its own touches first. So the new click listener works without touching that block.

New imports are limited to android.net.ConnectivityManager and android.net.NetworkInfo. Context.CONNECTIVITY_SERVICE comes from the already imported Context. The field type reuses Call and GetGuestOrderDetails, which the file already imports. Nothing public changes. The class name, its no-argument construction, the onItemClick override and the "orderId" argument all stay as they are. So the caller that creates this fragment with new and passes the order id keeps working unchanged.

For tests, the existing guest-fee test waits for this screen and reads its RecyclerView. That path is the success path, which behaves exactly as before, so it should keep passing. The cases worth pinning are these. A failed request should leave include_internet_check visible. A retry tap after a successful second response should hide it and fill the list. Two quick retry taps should produce only one request. Leaving the screen mid-request should hide the loader and show no failure toast. Offline start should show the include and never show the loader.

One edge I checked is the order of operations on a second attempt after an HTTP error. The first attempt shows includeView. The retry tap hides it at the top of getOrderHistory, the loader shows, and the result then decides the final state. If the second attempt fails again, the include comes back. So the screen always ends in exactly one of five states: list, empty view, toast-only blank for success other than 1, a blank with nothing shown for a null body, or the retry panel.

@@ -2,8 +2,9 @@
  * Shows the guests of one guest order. It is opened by PayGuestHistoryList with the tapped order's
  * id in the "orderId" argument. onCreateView sets the toolbar title, prepares a single-column list
  * and calls getOrderHistory. getOrderHistory requests the order details and binds the returned
- * guest list to GuestPassDetailsListAdapter, or shows an empty view or a toast. Tapping a guest
- * row has no effect.
+ * guest list to GuestPassDetailsListAdapter, or shows an empty view or a toast. When the device is
+ * offline, or the request fails or returns an HTTP error, the internet-check view with its retry
+ * button is shown; tapping retry loads the guests again. Tapping a guest row has no effect.
  */
 package lp.clubapp.fragment;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,9 @@
     String selectedPackage = "";
     String selectedPlan = "";
     List<Product> getProductsList = new ArrayList<>();
+    // The request currently in flight, or null. Used to ignore repeated retry taps and to cancel
+    // the request when the view goes away.
+    private Call<GetGuestOrderDetails> orderDetailsCall;
 
 
     @Override
@@ -94,6 +100,14 @@
         // A GridLayoutManager with a span count of 1 behaves as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         retryButton = (Button) rootView.findViewById(R.id.retry_button);
+        // The retry button sits in the include_internet_check view, which is shown whenever the
+        // guest list could not be loaded because of the connection or the server.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderHistory();
+            }
+        });
         // Consumes all touches on the root so they don't reach views behind this fragment.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,6 +120,17 @@
     }
 
     private void getOrderHistory() {
+        if (orderDetailsCall != null) {
+            // A request is already running; a second tap on retry must not start another one.
+            return;
+        }
+        // Clear the panels of a previous attempt before deciding what to show this time.
+        includeView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.rl_empty_view).setVisibility(View.GONE);
+        if (!isNetworkAvailable()) {
+            showRetryView();
+            return;
+        }
         gifImageCallView.setVisibility(View.VISIBLE);
         SharedPreferences preferences = context.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE);
         preferences.getInt(Constants.USER_ID, 0);
@@ -113,9 +138,13 @@
         // PayGuestHistoryList.onItemClick. Without arguments, getArguments() returns null and this
         // call throws.
         Call<GetGuestOrderDetails> call = mService.getGuestOrderDetails(getArguments().getString("orderId"));
+        orderDetailsCall = call;
         call.enqueue(new Callback<GetGuestOrderDetails>() {
             @Override
             public void onResponse(@NonNull Call<GetGuestOrderDetails> call, @NonNull Response<GetGuestOrderDetails> response) {
+                if (orderDetailsCall == call) {
+                    orderDetailsCall = null;
+                }
                 // Hidden first, so the loader clears on every response, successful or not.
                 gifImageCallView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -143,19 +172,28 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-2xx response only shows a toast. A null body leaves the screen
-                    // unchanged.
+                    // A non-2xx response shows a toast and the retry view. A null body leaves the
+                    // screen unchanged.
                     Toast.makeText(context, "Error, Please try again",
                             Toast.LENGTH_SHORT).show();
+                    showRetryView();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetGuestOrderDetails> call, @NonNull Throwable t) {
+                if (orderDetailsCall == call) {
+                    orderDetailsCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView: the view is gone, so nothing is shown.
+                    return;
+                }
                 try {
                     gifImageCallView.setVisibility(View.GONE);
                     Toast.makeText(context, "Failed, Please try again",
                             Toast.LENGTH_SHORT).show();
+                    showRetryView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,6 +202,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (orderDetailsCall != null) {
+            orderDetailsCall.cancel();
+            orderDetailsCall = null;
+            // The loader belongs to the host activity and would otherwise stay visible.
+            gifImageCallView.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
+
+    private void showRetryView() {
+        includeView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Connectivity cannot be checked; let the request itself decide.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
     }
